The read-back pass in the configuration tables example only ever looks at row 0. A table with several rows shows just its first row, and an empty table would fail on a row that does not exist. The row count label always says "row", even when the count is not one. The key lookup tries a single key that is known to exist, so the comment's promise of -1 for a missing key is never shown. Nothing guards against using that -1 as a row index either. The example should print every row of every table it reads back, and print the Endpoints table the same way. It should also look up several keys, including one that is absent, and report a miss instead of indexing with it.

Today the read-back loop rebuilds each table with ConfigurationTable.fromJSON and prints a heading built as name, a space, the row count and the fixed word "row". It then walks the data shape's ordered fields and reads each value from table.getRow(0). A comment justifies reading only row 0: single-row tables get that row while the structure is populated. That holds for the single-row tables this example happens to load. It is not a property of the loop, though. The loop takes whatever table the JSON contains and hard-codes row 0.

The loop therefore has two concrete weaknesses. First, a multi-row table with two rows prints as "(2 row)" and shows only its first row, so the read-back silently hides half the data it claims to verify. Second, a multi-row table with no rows would still reach getRow(0), which has no row to return and will most likely throw. The example's stated job is to show that the JSON carries everything needed to rebuild the tables. Showing one row per table undercuts that.

The second half of the example has a similar gap. It builds the Endpoints table, adds "north" and "south", and calls findConfigurationTableRow for "south" only. It then feeds the index straight into endpoints.getRow(index). The comment above says a key with no match gives -1, but no key that misses is ever tried. If a reader changes the key to one that is absent, the code passes -1 to getRow. The Endpoints rows are also never printed, so the lookup result cannot be checked against the table's contents in the output.

I want one way of printing a table, used both for the tables read back from JSON and for Endpoints. That argues for a small static helper on the class that takes a display name and a ConfigurationTable. It prints a heading with the count, then every row field by field in data-shape order. It uses only calls the example already makes: getRowCount, getDataShape().getFields().getOrderedFields(), getRow(int).get(name), getStringValue and getBaseType.

I considered keeping the loop inline and wrapping it in a row loop in place. That would leave the Endpoints table either unprinted or printed by a second copy of the same loop. The helper keeps a single printing path, so the two halves of the output look alike. I also considered reading the count once per table and reusing it. The helper stores getRowCount in a local, since the count is used for the label, the loop bound and the indentation choice. The count is probably an int, as it already takes part in string concatenation and will now serve as a loop bound.

The output of single-row tables should not change. For a count of exactly one, the helper prints the same "(1 row)" heading and the same two-space indented "field = value (type)" lines the loop prints now. Only when there is more than one row does it add a "[i]" marker per row and indent the field lines by two more spaces. For a count other than one, the label reads "rows". A table with zero rows prints only its heading, because the row loop runs while row is less than the count and never enters. No getRow call is made for an empty table.

For the lookup, the example tries "south", "north" and "west". Given the insertion order and the scan from index 0 that the existing comment describes, "south" is expected at 1 and "north" at 0. "west" has no row, so findConfigurationTableRow returns -1. Each result is checked with index < 0 before any getRow call. A miss prints "none" for that key, and a hit prints the index and the "url" string as before. The key field is printed once in the Endpoints heading rather than on every lookup line. getKeyField is still called exactly once, on the same multi-row table with the same primary-key field, so the requirement stated in the comments still holds.

Take a single-row table with fields a and b. Before, the output is a heading ending in "(1 row):", then "  a = …" and "  b = …". After, it is exactly the same. For the Endpoints table, the present output is one line: "== Endpoints: key field …, row of "south": 1, url https://south.example". The new output has the heading with the key field, then "Endpoints (2 rows):", then "  [0]" with name north and its url, then "  [1]" with name south and its url. After that come lookup lines for "south" at 1, "north" at 0, and "west" with none. The Endpoints output format changes on purpose. It is an example's console text, not a stored format.

The comments must follow the code. The file header says the read-back prints row 0 field by field. It will now say every row is printed, and that the Endpoints table is printed the same way and probed with present and missing keys. The class Javadoc says the example finds a row by its key. It will mention reporting a key with no row. The inline comment about only row 0 being read goes away with the loop it described. The comment about scanning from index 0 is kept and adjusted to the three keys.

A test of the helper should pin down a few cases. A single-row table prints byte-for-byte what the old loop printed. A two-row table prints "(2 rows)" with both "[0]" and "[1]" sections. A table with zero rows prints only "(0 rows):" and no row lookups are made. For the lookup, "west" must produce the "none" line and must never reach getRow. "north" and "south" must report 0 and 1 with their own urls.

@@ -2,9 +2,9 @@
  * Builds the tables from the annotations on PlatformSubsystem and its superclasses, then writes
  * the same collection twice, as indented JSON and as an indented XML document. The JSON object,
  * keyed by table name, is the only input to the read-back pass, which rebuilds each table from its
- * text and prints row 0 field by field in data-shape order. A separate table with a primary-key
- * field, built in code, shows the key lookup; that table must be multi-row and have a key field,
- * or getKeyField throws.
+ * text and prints every row field by field in data-shape order. A separate table with a primary-key
+ * field, built in code, is printed the same way and shows the key lookup for keys that are present
+ * and for one that is not; that table must be multi-row and have a key field, or getKeyField throws.
  */
 import com.brilabex.common.utils.ConfigurationTableUtilities;
 import com.brilabex.common.utils.XMLUtilities;
@@ -31,9 +31,30 @@
 
 /**
  * Loads the configuration tables declared on PlatformSubsystem, prints them as JSON and XML, reads
- * the JSON back, and finds a row by its key in a multi-row table.
+ * the JSON back, and finds rows by their keys in a multi-row table, reporting a key with no row.
  */
 public class ConfigurationTablesExample {
+
+    /**
+     * Prints every row of a table field by field in data-shape order, under a heading with the
+     * given name and the row count. Rows are marked with their index only when there is more than
+     * one, so a single-row table prints as a flat list of fields; a table with no rows prints only
+     * its heading.
+     */
+    private static void printRows(String name, ConfigurationTable table) {
+        int rowCount = table.getRowCount();
+        System.out.println(name + " (" + rowCount + (rowCount == 1 ? " row" : " rows") + "):");
+        String indent = rowCount > 1 ? "    " : "  ";
+        for (int row = 0; row < rowCount; row++) {
+            if (rowCount > 1) {
+                System.out.println("  [" + row + "]");
+            }
+            for (FieldDefinition field : table.getDataShape().getFields().getOrderedFields()) {
+                IPrimitiveType value = table.getRow(row).get(field.getName());
+                System.out.println(indent + field.getName() + " = " + value.getStringValue() + " (" + value.getBaseType() + ")");
+            }
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         ConfigurationTableCollection tables = new ConfigurationTableCollection();
@@ -59,13 +80,9 @@
             // Reparsing the table's text gives fromJSON a fresh object, so the read-back depends
             // only on what toJSON wrote.
             ConfigurationTable table = ConfigurationTable.fromJSON(new JSONObject(json.getJSONObject(name).toString()));
-            System.out.println(name + " (" + table.getRowCount() + " row):");
-            for (FieldDefinition field : table.getDataShape().getFields().getOrderedFields()) {
-                // Only row 0 is read; single-row tables get that row while the structure is
-                // populated, even when no values are stored.
-                IPrimitiveType value = table.getRow(0).get(field.getName());
-                System.out.println("  " + field.getName() + " = " + value.getStringValue() + " (" + value.getBaseType() + ")");
-            }
+            // Single-row tables get their row while the structure is populated, even when no
+            // values are stored; multi-row tables print as many rows as the JSON holds, maybe none.
+            printRows(name, table);
         }
 
         // PlatformSubsystem declares no multi-row table, so this one is built here, keyed by "name".
@@ -84,10 +101,18 @@
             row.setValue("url", BaseTypes.ConvertToPrimitive(endpoint[1], BaseTypes.HYPERLINK));
             endpoints.addRow(row);
         }
+        System.out.println("== Endpoints: key field " + ConfigurationTableUtilities.getKeyField(endpoints));
+        printRows("Endpoints", endpoints);
         // Rows are scanned from index 0, comparing each row's "name" string with the key; with
-        // "north" added first, "south" is expected at index 1, and a key with no match gives -1.
-        int index = ConfigurationTableUtilities.findConfigurationTableRow(endpoints, "south");
-        System.out.println("== Endpoints: key field " + ConfigurationTableUtilities.getKeyField(endpoints) + ", row of \"south\": "
-                + index + ", url " + endpoints.getRow(index).getStringValue("url"));
+        // "north" added first, "south" is expected at index 1 and "north" at 0, while "west" has
+        // no match and gives -1, which is reported instead of being used as a row index.
+        for (String name : new String[] { "south", "north", "west" }) {
+            int index = ConfigurationTableUtilities.findConfigurationTableRow(endpoints, name);
+            if (index < 0) {
+                System.out.println("  row of \"" + name + "\": none");
+            } else {
+                System.out.println("  row of \"" + name + "\": " + index + ", url " + endpoints.getRow(index).getStringValue("url"));
+            }
+        }
     }
 }
